NearbyCities passes its two distance maps around as an unnamed Pair of identical TreeMap types. Nothing but a comment says that first is near and second is far, and the name cachedFarAndNear suggests the opposite order. The long type is also spelled out again in several declarations. Make the near and far groups identifiable by name wherever they are stored, filled or read, and stop repeating the type. The aim is that mixing up the groups becomes hard to do and easy to spot. Results, ordering, distance limits and caching must stay exactly as they are.

The class splits cities into a near map and a far map, both of type TreeMap<Float, LocationDetails>, and carries them as a Pair. That Pair type is written in full on the cachedFarAndNear field, on the return type of loadNearAndFarCities and on the pair parameter of selectCities. Each copy is long enough that the declaration around it is hard to read, and none of them says which map is which.

The only thing that fixes the meaning is the comment on the field, which says that first holds the near map and second the far map. The names work against that comment, because both cachedFarAndNear and the local farAndNear put far first. Inside the zip step the near map is called previousAreaCities, and selectCities calls it previouseAreaCities, so a reader has to trace the same map through several names.

The risk is concrete because the two halves have the same type. If someone writes Pair(farAreaCities, previousAreaCities), or swaps the last two arguments of splitByDistance, the compiler accepts it. With a city at 120 km and another at 500 km, a swapped pair would make selectCities start its result from the 500 km city and treat the 120 km one as an optional extra. The code has no such mistake today, but it offers no protection against one either.

I want a small private class, NearAndFarCities, that owns both maps as near and far. The field, the return type and the parameter then use one short name, and every access says which group it means. The maps are created inside the class, so its constructor takes no arguments and there is no order to get wrong when it is built. The 150 and 800 km limits go into the comments on the two properties, while the values that enforce them stay in splitByDistance.

A typealias for the Pair would shorten the declarations, but it would leave first and second in place, and those are the real problem. A data class with near and far as constructor parameters would be better, yet it would still accept two maps of the same type by position. It would also bring equals and copy, which nothing in this flow needs. I prefer the plain class for those reasons.

splitByDistance should take the holder instead of two separate maps. Both calls in the zip step then pass the position, the source list and the same cities object, and the branches write to cities.near or cities.far. For a city at 120 km, the present code runs nearCities[distance] = city and the new code runs cities.near[distance] = city, with the same key of 120. A city at 500 km goes to the far map in both versions, and one at 900 km matches neither branch and is dropped in both.

The holder has to be created inside the zipWith lambda, where the two maps are created now. That way each run of the zip step starts from empty maps, and cachedFarAndNear is still assigned only once both splits are finished. The order of the two splitByDistance calls also has to stay, because a later put at an equal distance replaces the earlier one. The comment between the calls describes exactly that, and it remains true.

In selectCities only the source of the values changes. The result still starts with every near city in ascending key order, and the condition on farCitiesCount keeps its form. With totalCount 5, two near cities and three far ones, farCitiesCount is 3, the check 3 <= 3 holds, and the list ends up with five entries both before and after. With only two far cities, 3 <= 2 is false, so the result stays at the two near ones. That second outcome looks debatable, but changing it would alter what callers get, so I leave it as it is.

I keep the field name cachedFarAndNear. Once its type has named members, the word order in the name can no longer mislead anyone about which half is which, and any other code in the class that touches the field can stay as it is. The field comment loses its sentence about first and second, since those no longer exist, and keeps the part about when the field is filled. Outside the class nothing moves: SuggestRemoteSource builds NearbyCities from the storage's city repository, and that constructor call is unaffected because the new type is private.

Tests should go through findNearbyCities, since everything I touch is private. One case worth pinning down has a near city, a far city and one beyond 800 km, and checks that the near one comes first and the last is absent. Another should cover both sides of the fill condition, with three and then two far cities for three free slots. distanceTo belongs to the Android Location class, so these tests probably need an environment that provides a working implementation of it.

@@ -23,11 +23,18 @@
      */
     private var cachedResult: List<LocationDetails>? = null
     /**
-     * first holds the near map and second the far map. The zip step fills it, only after both area
-     * loads succeed.
+     * The zip step fills it, only after both area loads succeed.
      */
-    private var cachedFarAndNear: Pair<TreeMap<Float, LocationDetails>, TreeMap<Float, LocationDetails>>? =
-        null
+    private var cachedFarAndNear: NearAndFarCities? = null
+
+    /** Cities split by distance. Both maps are keyed by distance in kilometres. */
+    private class NearAndFarCities {
+        /** Cities up to 150 km away */
+        val near = TreeMap<Float, LocationDetails>()
+
+        /** Cities more than 150 km and up to 800 km away */
+        val far = TreeMap<Float, LocationDetails>()
+    }
 
     override fun findNearbyCities(
         coordinates: Coordinates,
@@ -36,8 +43,7 @@
         return findCitiesNear(coordinates, maxCount)
     }
 
-    private fun loadNearAndFarCities(coordinates: Coordinates):
-            Single<Pair<TreeMap<Float, LocationDetails>, TreeMap<Float, LocationDetails>>> {
+    private fun loadNearAndFarCities(coordinates: Coordinates): Single<NearAndFarCities> {
         // Builds an Android Location so that distanceTo can measure distances to each city.
         val currentCoordinates = Location("")
         currentCoordinates.latitude = coordinates.latitude
@@ -69,25 +75,17 @@
         // cached.
         return singleLoadPreviousAreaCities.zipWith(singleLoadFarAreaCities) { previousAreaNearbyCities: List<LocationDetails>,
                                                                            farAreaNearbyCities: List<LocationDetails> ->
-            val previousAreaCities = TreeMap<Float, LocationDetails>()
-            val farAreaCities = TreeMap<Float, LocationDetails>()
-
-            splitByDistance(
-                currentCoordinates,
-                previousAreaNearbyCities,
-                previousAreaCities,
-                farAreaCities
-            )
+            val cities = NearAndFarCities()
+            splitByDistance(currentCoordinates, previousAreaNearbyCities, cities)
 
             // A city processed twice gets the same distance, so its second put replaces the first
             // and no duplicate appears. Two different cities at exactly the same Float distance
             // also collide, and the later one wins.
-            splitByDistance(currentCoordinates, farAreaNearbyCities, previousAreaCities, farAreaCities)
+            splitByDistance(currentCoordinates, farAreaNearbyCities, cities)
 
-            val farAndNear = Pair(previousAreaCities, farAreaCities)
-            cachedFarAndNear = farAndNear
+            cachedFarAndNear = cities
 
-            return@zipWith farAndNear
+            return@zipWith cities
         }
     }
 
@@ -95,8 +93,7 @@
     private fun splitByDistance(
         currentCoordinates: Location,
         source: List<LocationDetails>,
-        nearCities: TreeMap<Float, LocationDetails>,
-        farCities: TreeMap<Float, LocationDetails>
+        cities: NearAndFarCities
     ) {
         val maxNear = 150.0
         val maxFar = 800.0
@@ -112,9 +109,9 @@
             // m becomes 120 (near), 500 km is far, and 900 km is dropped.
             val distance = currentCoordinates.distanceTo(loc) / 1000
             if (distance <= maxNear) {
-                nearCities[distance] = city
+                cities.near[distance] = city
             } else if (distance <= maxFar) {
-                farCities[distance] = city
+                cities.far[distance] = city
             }
         }
     }
@@ -125,28 +122,21 @@
     ): Single<List<LocationDetails>> {
         cachedResult?.let { return Single.just(it) }
 
-        val singleFarAndNear = loadNearAndFarCities(coordinates)
-        return singleFarAndNear.map { pair -> selectCities(maxCount, pair) }
+        return loadNearAndFarCities(coordinates).map { cities -> selectCities(maxCount, cities) }
     }
 
-    private fun selectCities(
-        totalCount: Int,
-        pair: Pair<TreeMap<Float, LocationDetails>, TreeMap<Float, LocationDetails>>
-    ): List<LocationDetails> {
-        val previouseAreaCities = pair.first
-        val farAreaCities = pair.second
-
+    private fun selectCities(totalCount: Int, cities: NearAndFarCities): List<LocationDetails> {
         // The TreeMap gives its values in ascending key order, so near cities come nearest first.
         // They are all kept, even when there are more of them than totalCount.
-        val result = ArrayList(previouseAreaCities.values)
+        val result = ArrayList(cities.near.values)
 
         // For example, with totalCount 5 and 2 near cities, 3 far slots are free; if the far map
         // has at least 3 cities, the 3 highest-ranked are added. If it has only 2, none are added.
         // If the near cities already exceed totalCount, the count is negative, so the loop runs
         // zero times.
         val farCitiesCount = totalCount - result.size
-        if (farCitiesCount != 0 && farCitiesCount <= farAreaCities.size) {
-            val farAreaCandidates = ArrayList(farAreaCities.values)
+        if (farCitiesCount != 0 && farCitiesCount <= cities.far.size) {
+            val farAreaCandidates = ArrayList(cities.far.values)
             // The sort is stable, so far cities of equal rank stay in distance order, closer
             // first.
             sortByRank(farAreaCandidates)
